When a step in the classic-Bluetooth test fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so they fail with an AssertionError that has no message. The bond-state checks report raw integers such as 10 or 12. The listener callbacks are only compared once, at the very end, so an early failure hides how far the link got.

Failures should name the step that broke and show bond states by name. In the BtClient test, they should also show the callbacks recorded up to that point. No existing check may be weakened.

The first test walks BtClient through a long sequence: connect, bond broadcast, headset broadcast, A2DP broadcast, disconnect, and then a scan. Between those broadcasts it checks state with plain assertions. Calls like assertTrue(client.isConnecting()), assertFalse(headset.getConnectedDevices().contains(device)) and assertTrue(adapter.isDiscovering()) carry no message. If one of them fails, JUnit throws an AssertionError with no text, and the only clue is a line number. Several of these checks look alike, such as the proxy checks on the headset's connected devices, so the line number alone makes the log hard to read.

The bond checks compare ints. If the client leaves the device unbonded after connect, the failure reads expected:<12> but was:<10>, and you have to remember that those numbers are BOND_BONDED and BOND_NONE. The disconnect path would show a half-finished unbond the same way, as a bare 11.

The recording listener fills the got list as the run goes, but the test compares that list only once, in the final ordered assertEquals. When an earlier assertion fails, that comparison never runs. The most useful evidence is then lost: which callbacks fired before things went wrong. For a link driven entirely by broadcasts, that history is usually what explains the failure. For example, it shows whether onHeadSetProxyChanged arrived or whether the bond callback came at all.

I want every intermediate assertion in the first test to carry a message. The message should name the step and append the callbacks recorded so far. A small helper that takes a step description and returns it with the current contents of got keeps each call short. It also keeps the wording consistent. I considered printing got only in a catch around the whole try block. That would lose the step name, though, and it would mean catching and rethrowing AssertionError, which is clumsier than JUnit's own message argument.

For the bond states I add a second helper. It turns BOND_NONE, BOND_BONDING and BOND_BONDED into their names and anything else into "bond state" followed by the number. Both sides of the bond assertEquals go through it. The mapping gives a distinct string for every distinct int, so the check stays exactly as strict as before: equal names only when the ints are equal. I considered leaving the ints and putting the names only in the message. But then the message would have to repeat the actual value, which the assertion already reports. Naming both sides keeps one source of truth. BOND_BONDING is not imported yet, so the static imports need that constant next to the other two.

Take the first bond check when connect fails to bond. Today it reads expected:<12> but was:<10>, with nothing else. With the change it reads "bond state after connect; callbacks so far: " followed by the recorded list, then expected:<BOND_BONDED> but was:<BOND_NONE>. Now take the discovery check when startScanBTDevice does not start discovery. Today the output is a bare java.lang.AssertionError. With the change it says "discovery should be running after startScanBTDevice", followed by the callbacks, which by then include the disconnect sequence.

The ClientStatus comparisons keep their expected and actual values as they are. I don't rely on how ClientStatus prints, so those assertions only gain a step message. The final ordered comparison already prints both lists on failure, so it only gets a short label. Appending got there would just repeat the actual value.

The second test drives ClientDelegate by direct calls. No listener is attached there, so got stays empty, and appending it would be misleading noise. Its two assertions get plain descriptive messages instead. One covers the delegate reporting connected once both profiles are up. The other covers the headset being back among the proxy's connected devices after the further connect.

Nothing about what is asserted changes. Every condition, expected value and order stays the same, and no check is dropped. The helpers only read got and format ints, so the recording listener and the broadcast helper behave as before. The comments inside the touched blocks still describe what the code does, so they stay.

What a reader should get from this is pinned down by the messages themselves. Each step of the BtClient run names its expectation in plain words: bonded after connect, headset proxy holding the device, still connecting before A2DP, connected after A2DP, and the matching steps on the way down and through the scan. Bond states read as names. On a passing run the output is exactly as it is now.

@@ -9,6 +9,7 @@
 package com.veldetra.sdk.bluetooth.bt.biz.client;
 
 import static android.bluetooth.BluetoothDevice.BOND_BONDED;
+import static android.bluetooth.BluetoothDevice.BOND_BONDING;
 import static android.bluetooth.BluetoothDevice.BOND_NONE;
 import static android.bluetooth.BluetoothProfile.STATE_CONNECTED;
 import static android.bluetooth.BluetoothProfile.STATE_DISCONNECTED;
@@ -100,6 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names the step being checked and lists the listener callbacks recorded up to that point, so a
+     * failing assertion shows how far the link got without waiting for the ordered check at the end.
+     */
+    private String atStep(String step) {
+        return step + "; callbacks so far: " + got;
+    }
+
+    /** Gives a bond state by name, so failures read BOND_BONDED rather than 12. */
+    private static String bondName(int state) {
+        switch (state) {
+            case BOND_NONE:
+                return "BOND_NONE";
+            case BOND_BONDING:
+                return "BOND_BONDING";
+            case BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "bond state " + state;
+        }
+    }
+
     @Test
     public void clientFollowsBondHeadsetAndA2dpThroughTheReceiver() {
         // BtClient is a singleton, so the release and the listener reset in finally keep its state
@@ -109,37 +132,44 @@
         client.init(device);
         try {
             client.connect(device);
-            assertEquals(BOND_BONDED, device.getBondState());
+            assertEquals(atStep("bond state after connect"),
+                    bondName(BOND_BONDED), bondName(device.getBondState()));
             // The device is listed as bonded before the bond broadcast. After that broadcast, the
             // headset proxy holds the device as connected.
             shadowOf(adapter).setBondedDevices(Set.of(device));
             broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, BOND_BONDED);
-            assertTrue(headset.getConnectedDevices().contains(device)); // asked for by the client
+            assertTrue(atStep("headset proxy should hold the device once the bond broadcast is handled"),
+                    headset.getConnectedDevices().contains(device)); // asked for by the client
             broadcast(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, STATE_CONNECTED);
             // With the headset up but A2DP not yet connected, the client still reports connecting;
             // only the A2DP broadcast brings it to STATE_CONNECTED.
-            assertTrue(client.isConnecting());
+            assertTrue(atStep("client should still be connecting with the headset up and A2DP down"),
+                    client.isConnecting());
             shadowOf(a2dp).addDevice(device, STATE_CONNECTED);
             broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, STATE_CONNECTED);
-            assertEquals(ClientStatus.STATE_CONNECTED, client.getConnectState());
-            assertTrue(client.isConnected());
+            assertEquals(atStep("connect state after the A2DP broadcast"),
+                    ClientStatus.STATE_CONNECTED, client.getConnectState());
+            assertTrue(atStep("client should report connected after the A2DP broadcast"), client.isConnected());
 
             // Disconnecting drops the headset, waits for A2DP to go, then removes the bond.
             client.disconnect(device);
-            assertFalse(headset.getConnectedDevices().contains(device));
+            assertFalse(atStep("headset proxy should drop the device on disconnect"),
+                    headset.getConnectedDevices().contains(device));
             broadcast(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, STATE_DISCONNECTED);
-            assertTrue(client.isDisconnecting());
+            assertTrue(atStep("client should be disconnecting while A2DP is still up"), client.isDisconnecting());
             // A2DP is removed from the shadow before its broadcast, so the proxy agrees with the
             // state the receiver reports.
             shadowOf(a2dp).removeDevice(device);
             broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, STATE_DISCONNECTED);
-            assertEquals(ClientStatus.STATE_DISCONNECTED, client.getConnectState());
-            assertEquals(BOND_NONE, device.getBondState());
+            assertEquals(atStep("connect state after the A2DP disconnect broadcast"),
+                    ClientStatus.STATE_DISCONNECTED, client.getConnectState());
+            assertEquals(atStep("bond state after disconnect"),
+                    bondName(BOND_NONE), bondName(device.getBondState()));
 
             // A scan reports each device once, one without a Bluetooth class too, and ends with the
             // system's finished broadcast.
             client.startScanBTDevice(10_000);
-            assertTrue(adapter.isDiscovering());
+            assertTrue(atStep("discovery should be running after startScanBTDevice"), adapter.isDiscovering());
             broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, "", 0);
             broadcast(BluetoothDevice.ACTION_FOUND, "", 0);
             broadcast(BluetoothDevice.ACTION_FOUND, "", 0);
@@ -148,11 +178,12 @@
             // Advancing the main looper by the 10,000 ms given to startScanBTDevice also delivers
             // the third found broadcast, and discovery is off afterwards.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertFalse(adapter.isDiscovering());
+            assertFalse(atStep("discovery should stop once the 10,000 ms scan window has passed"),
+                    adapter.isDiscovering());
             broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, "", 0);
             // 12 is BOND_BONDED. The two found broadcasts for the watch yield a single
             // onScanDevice, and the device without a class yields the other.
-            assertEquals(List.of("onA2dpServiceFind", "onHeadSetServiceFind",
+            assertEquals("listener callbacks in order", List.of("onA2dpServiceFind", "onHeadSetServiceFind",
                     "onDeviceBondStateChanged 12", "onHeadSetProxyChanged 0 2", "onA2dpProxyChanged 0 2",
                     "onHeadSetProxyChanged 0 0", "onA2dpProxyChanged 0 0",
                     "onHeadSetServiceFind", "onA2dpServiceFind",
@@ -175,14 +206,15 @@
         client.onHeadSetConnectedStateChanged(device, STATE_DISCONNECTED, STATE_CONNECTED);
         shadowOf(a2dp).addDevice(device, STATE_CONNECTED);
         client.onA2dpConnectedStateChanged(device, STATE_DISCONNECTED, STATE_CONNECTED);
-        assertTrue(client.isConnected());
+        assertTrue("old delegate should report connected once headset and A2DP are up", client.isConnected());
 
         // The headset is dropped in the shadow and reported off. A further connect call must put
         // it back among the proxy's connected devices.
         shadowOf(headset).removeDevice(device);
         client.onHeadSetConnectedStateChanged(device, STATE_CONNECTED, STATE_DISCONNECTED);
         client.connect(device);
-        assertTrue(headset.getConnectedDevices().contains(device));
+        assertTrue("a further connect should put the headset back among the proxy's connected devices",
+                headset.getConnectedDevices().contains(device));
         client.release();
     }
 }
